On the product detail screen, changing the base price or a row's percentage does not change the price formats' row prices until the manager taps Calculate or submits. Until then the screen shows stale prices that do not match the numbers just typed, which is easy to misread before saving.

Row prices should follow the base price and each row's percentage while the manager types. Half-typed values must not crash the screen or wipe a row. Loading the product must still show the prices the server sent. The Calculate button and the recalculation on submit should keep working as they do now.

Today each row price is recomputed only inside calculatePrice. That method runs when btnCalculate is clicked and at the start of onSubmitBtnClick. For each child of llPriceFormatContainer it multiplies the base price by the row's percentage, divides by 100 and writes the result back with two decimals. So with a base price of 10.00 and a row at 50, the row shows 5.00 after Calculate. If the manager then types 20 into the base price, the row keeps saying 5.00 until Calculate is pressed again, even though 10.00 is what will be sent. The screen looks finished while it is out of date.

I want the same result to appear while typing. I'll attach one shared TextWatcher to edtPriceData and to every percentage EditText, and let afterTextChanged trigger the recalculation. I won't just call calculatePrice from the watcher, for two reasons. First, calculatePrice writes "0" into an empty percentage field. During typing that would fight the user: clearing "50" to type "75" would put a 0 back the moment the field is empty. Second, Integer.valueOf and Float.valueOf throw on half-typed input. A lone "." in the base price would crash the fragment on a keystroke.

So the live path is a separate method that mirrors the loop but behaves gently. It returns when the base price is empty. It skips a row whose percentage is empty, without filling it. It catches NumberFormatException around each row so text that does not parse yet leaves that row as it was. The formula moves into a small helper that both calculatePrice and the live method call. That way the two paths cannot drift apart in rounding or format, and the Calculate button keeps the exact output it has today, including the "%.2f" with Locale.ENGLISH.

Two examples. A base price of 10.00 with a row at 50 currently shows the server's price for that row until Calculate. With the watcher, typing "2" and then "20" shows 1.00 and then 10.00 right away, since 20 × 50 / 100 = 10.0. Typing "12.5" as a percentage makes Integer.valueOf throw. The live path ignores that row instead of crashing, so it keeps its last price. Submitting still runs calculatePrice, which still throws on that value exactly as it does now. Accepting decimal percentages is a separate question that touches what the server receives, so I leave it alone.

Loading must not overwrite the prices the server sent. The percentage watcher is attached in createDynamicViews only after edtValueInPercentage.setText, so filling a row does not fire it. The base price watcher is attached in initViews. setProductDetail sets the base price before createDynamicViews builds the rows, so when it fires on load there are probably no rows in the container yet, and it does nothing. The watcher is never attached to the row price field, so writing a computed price cannot re-enter the watcher. Because initViews runs once per instance behind mAlreadyLoaded, returning to the fragment does not stack a second watcher on the base price field.

One behaviour a user will notice: a row price typed by hand is now overwritten as soon as the base price or that row's percentage changes. Before, that happened only on Calculate or submit. Submit already overwrites those values, so nothing different reaches the server. The comment in calculatePrice about overwriting typed prices stays true.

The watcher is a field declared next to the new method. It only needs the views, which exist by the time it can fire, and it needs two new imports, Editable and TextWatcher.

A test should set the base price text on a loaded screen and check that a row with percentage 50 reads 10.00 for a base of 20. It should check that clearing a percentage leaves that row's price and the empty field as they are. It should check that a base price of "." changes nothing and does not throw. It should check that right after loading, the row prices still equal the formatted server values rather than recomputed ones.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +139,8 @@
         txtStatusData.setOnClickListener(this);
         btnUpdatePrice.setOnClickListener(this);
         btnCalculate.setOnClickListener(this);
+        // row prices follow the base price while it is typed
+        edtPriceData.addTextChangedListener(livePriceWatcher);
 
         //Adding data to array list for product status
         statusArray.add(Constant.STATUS_ACTIVE_STRING);
@@ -341,6 +345,8 @@
                 // The percentage is shown as raw text, unlike the price, which is reformatted to
                 // two decimals.
                 edtValueInPercentage.setText(object.getPriceInPercentage());
+                // attached after the text is set, so loading keeps the prices sent by the server
+                edtValueInPercentage.addTextChangedListener(livePriceWatcher);
                 llPriceFormatContainer.addView(view);
             }
 
@@ -415,10 +421,60 @@
             // NumberFormatException on "12.5", and the base price must parse as a float. For
             // example, 10.00 and 50 give 10.0 * 50 / 100 = 5.0, shown as "5.00". Whatever was
             // typed in the row's price field is overwritten.
-            float formatPrice = (Float.valueOf(price) * Integer.valueOf(percentage)) / 100;
-            edtValue.setText(String.format(Locale.ENGLISH,"%.2f",formatPrice));
+            edtValue.setText(getRowPrice(price, percentage));
             Log.e(TAG, " value ==== " + value + " percentage ==== " + percentage);
 
         }
     }
+
+    /**
+     * This method is used to get a row price from the base price and the row percentage
+     */
+    private String getRowPrice(String price, String percentage) {
+        float formatPrice = (Float.valueOf(price) * Integer.valueOf(percentage)) / 100;
+        return String.format(Locale.ENGLISH,"%.2f",formatPrice);
+    }
+
+    /**
+     * Recalculates the row prices while the base price or a row percentage is being typed
+     */
+    private final TextWatcher livePriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePricesWhileTyping();
+        }
+    };
+
+    /**
+     * This method is used to update the row prices while typing, leaving rows with values that do not parse yet
+     */
+    private void updatePricesWhileTyping() {
+        String price = edtPriceData.getText().toString().trim();
+        if (price.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < llPriceFormatContainer.getChildCount(); i++) {
+            View view = llPriceFormatContainer.getChildAt(i);
+            EditText edtValue = (EditText) view.findViewById(R.id.price_format_edt_value);
+            EditText edtPercentage = (EditText) view.findViewById(R.id.price_format_edt_value_in_percentage);
+            String percentage = edtPercentage.getText().toString().trim();
+            // an empty percentage is not filled with 0 here, so clearing it to retype keeps the row price
+            if (percentage.isEmpty()) {
+                continue;
+            }
+            try {
+                edtValue.setText(getRowPrice(price, percentage));
+            } catch (NumberFormatException e) {
+                // half-typed values such as "." keep the row as it is
+            }
+        }
+    }
 }
